The start run only follows one step past the launch screen. If the splash hands over to a screen that immediately moves on again (a login check that forwards to the main screen, say), the run reports and pictures a screen the user never really sees. It also never gives the second screen time to settle, and it crashes if a screen leaves the app with an implicit intent. The run should follow the whole chain of screens up to a sane limit, let each one settle, and print and save a picture of every screen on the way. It should still save the final one as target/start.png.

Today the test launches the manifest's launch activity and idles the main looper for three seconds. It then asks the splash's shadow for the next started activity and, if there is one, builds and sets up that activity once. Whatever comes out of that single step is treated as the screen in front. Its decor view is measured at 1080 by 1920, drawn into a bitmap and written to target/start.png. There are two gaps here. Nothing asks the second activity whether it started a third, and the looper is never idled after the second activity's setup. Any screen that forwards on a posted runnable or a short delay is therefore reported as "in front" when it is really just a hop.

The natural fix is a loop rather than a deeper if-chain. I keep the current activity in front and the intent it asked for. While there is a next intent, I build that activity, idle the looper for the same settle time the splash gets, and ask again. I pull the three seconds out into a SETTLE constant so the splash and every later screen wait the same amount, and no number gets repeated. Each screen goes into a list, so afterwards I can print the whole path and picture each step. That matters because a wrong redirect is easier to spot when you see every hop.

A loop that follows started activities needs a bound. Two screens that start each other would otherwise never end, so I cap it at MAX_HOPS, ten. The check runs before building the next activity. Because the list always holds the splash, chain.size() > MAX_HOPS means MAX_HOPS hops have already been made. At that point the test fails with an AssertionError naming the launch activity and the class it was last asked to open, which is more useful than a hang. This adds a check; it does not loosen any.

There is one more edge. The current code calls next.getComponent().getClassName() without looking, so a screen that opens a browser or share sheet with an implicit intent throws a NullPointerException. In the loop, a next intent with no component means the app has handed off to something outside itself. I print that intent and stop following, and the last activity of the app stays the one in front.

The drawing code moves into a small static save(Activity, File) helper so it can run for every screen without being copied. The helper body is the present drawing code unchanged: same measure specs, layout bounds, ARGB_8888 bitmap, PNG at quality 100, and the same "Saved ..." line. Each screen in the chain goes to target/start-N.png numbered from 1, and the front screen still goes to target/start.png. Anything that reads that file keeps working. The "Screen in front:" line stays, but it now comes after a numbered "Screen N of M:" line for every step. So the output has more lines than before, and several "Saved" lines. The class comment describes the old one-step behaviour, so I rewrite it to match.

As an example, take a splash that starts LoginActivity, which at once starts MainActivity. Today the output is "Screen in front: ...LoginActivity", and start.png shows the login screen, probably half-finished since nothing idled after its setup. With the loop, the chain is splash, LoginActivity, MainActivity. It prints "Screen 1 of 3" through "Screen 3 of 3", writes start-1.png to start-3.png, and reports MainActivity in front with its picture in start.png. For a splash that starts nothing, the chain has one entry, start-1.png and start.png show the same screen, and the front is the splash, as before.

The new lines only need ArrayList and List from java.util, so I add those two imports. Everything else is already in use. A useful follow-up check would be a launch path that redirects twice, to pin down that the front screen is the last one. A self-starting loop should fail on the hop limit instead of running forever.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,17 @@
 
 /**
  * The start: does the host's part. Starts the server stand-in, points the base-URL setting at it, launches
- * the manifest's launch intent, runs the main looper through the splash delay, prints the screen in front
- * and saves a picture of it as target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * the manifest's launch intent, runs the main looper through the splash delay, then follows each screen the
+ * one in front starts (at most MAX_HOPS of them, stopping when the app hands off to an implicit intent),
+ * running the looper again after each. Prints every screen on the way and saves a picture of each as
+ * target/start-N.png, and of the screen in front as target/start.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 10;
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -36,23 +43,42 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 
+        List<Activity> chain = new ArrayList<>();
+        chain.add(splash);
         Activity front = splash;
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+        Intent next = shadowOf(front).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " screens started in a row after "
+                        + splash.getClass().getName() + "; last asked for " + next.getComponent().getClassName());
+            }
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            chain.add(front);
+            next = shadowOf(front).getNextStartedActivity();
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("Screen " + (i + 1) + " of " + chain.size() + ": " + chain.get(i).getClass().getName());
+            save(chain.get(i), new File("target/start-" + (i + 1) + ".png"));
         }
         System.out.println("Screen in front: " + front.getClass().getName());
+        save(front, new File("target/start.png"));
+    }
 
-        View root = front.getWindow().getDecorView();
+    private static void save(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
